Pausing or resuming a download does nothing when the download service is not connected. The service is asked to bind, the tap is thrown away, and the user has to guess that a second tap is needed. A pause or resume made in that state should take effect by itself once the service connects, within a few seconds, and be dropped after that. Repeated taps count once. It must not act on a download that was deleted or has changed state meanwhile, nor resume for a closed screen. Tapping a finished download should open the download list without waiting for the service.

updateDownloadState begins by asking getDownloadDispatcher for the IDownloader. When it gets null it calls bindDownloadService on downloadDao and returns. Binding is the right reaction, but the request that caused it is forgotten. The header comment says as much: the methods ask for the bind and give up for that call.

From the user's side this is a dead button. Take a download with status 2 and no connection: today the service is asked to bind, downloadStatus stays 2, nothing is saved and nothing is sent to the dispatcher. If the connection arrives a second later, the download carries on although the user asked for a pause. Callers pass the download from a list item click and from a download button, and the method returns void, so they have no sign that the tap was lost.

The finished case fails for a worse reason. Status 8 with show_list true only has to start DownloadListActivity, which needs no downloader, yet the code for it sits inside the switch, behind the null check. Without a connection the list does not open. I move that step ahead of the dispatcher lookup. With a connection the list still opens before the row is saved, as it does now, and the status then falls to the default case.

For pause and resume I need the request to outlive the call. The cleanest trigger would be a callback when the connection is made, but nothing in this method offers one, and adding it would mean changing the connection code as well. What I do have is getDownloadDispatcher, which answers whether the downloader is there, and the application's main handler. So I keep the request and look again at intervals.

Blocking until the service is bound is not an option. The method is called from clicks, it starts an activity, and the service connection is probably delivered on the main thread too, so waiting there would hold up the very event I am waiting for. A delayed Runnable leaves the thread free.

The interval is 500 milliseconds and there are 10 tries, so the last look happens about five seconds after the tap. If the connection appears 1.2 seconds after the tap, the third try, at about 1.5 seconds, finds it. The status 2 download then becomes 4, is removed from the dispatcher, is saved, and stopDownload and alertDownload follow. I want a limit because a pause that lands a minute later would look like a fault. After the tenth miss the request is dropped with a log line, and the user is where they are today.

Repeated taps need a decision. The method is a toggle, so replaying two taps would pause and then resume. While the request waits, though, the download still has its old status, so a second tap is an impatient repeat of the first. I keep at most one request per program id, and every call to updateDownloadState first withdraws the one that is waiting. If the service is still missing, the new tap takes its place and gets the full five seconds. If the service is there by then, the tap is handled at once and no old request is left to undo it.

The state can also move during the wait. Once the service is bound it may start its queue by itself, so a row could go from 1 to 2, and a pause must still apply. Comparing the exact status would wrongly discard it. I therefore record only the direction: a pause is valid for 1 or 2, a resume only for 4. Before acting I read the row again with findByProgramId. A missing row means the download was deleted, and a row that has reached 8 must not be turned back into a paused one. Both cases end the request without any effect.

I run the same check on the Download object the caller passed, since that object is what the switch acts on. I considered applying the change to the freshly read row instead, but the screen probably keeps its own object and expects its downloadStatus to change, as it does on the connected path. Keeping the caller's object preserves that. Its other fields can be up to five seconds old when it is saved; what update writes besides the status still has to be checked, though the connected path saves a caller's object in the same way.

Holding a Context for a few seconds brings up the closed screen. A resume may have to ask about mobile data in a dialog, and showing a dialog on an activity that has gone away can crash. So a resume is dropped when its activity is finishing or its window is no longer attached. I test the decor view's window token because isFinishing stays false when an activity is destroyed for a rotation, and isDestroyed needs a newer platform level than I can assume here. A pause asks nothing, so it still goes through after the user leaves the screen, which is what they would want.

The map of waiting requests has no locking. The method already has to run on the main thread, because it can start an activity and show dialogs, and the retries come from the main handler, so every access should be on one thread. I say so on the field, so that nobody calls in from a worker thread later without thinking about it.

Once the service is there, the retry calls updateDownloadState again rather than a second copy of the pause and resume steps. It passes false for show_list, because only 1, 2 and 4 are ever kept and the list belongs to status 8. Any status outside those is not kept at all: it still triggers the bind and returns.

The signature stays the same, and so does the connected path for 1, 2 and 4, apart from withdrawing a waiting request. Two comments would become false and have to follow: the header's statement about giving up, and the one above the switch that lists what 8 does. The method's own description should also mention the wait, since a status change can now come after the call has returned.

Tests should cover a null dispatcher that turns up on a later try, for status 2 ending at 4 and for status 4 handled as a resume. Others should cover two taps during the wait giving one change, a connection that never comes leaving the status untouched after ten tries, a row deleted or moved to 8 in between, and a row moved from 1 to 2 that still gets paused. One more should confirm that status 8 with show_list true starts the list while the dispatcher is null, and that with false it does not.

@@ -4,11 +4,14 @@
  * the estimated size, and startSingleDownload. The start methods hand the work to
  * SingleDownloadThread or MultiDownloadThread, show a toast and queue a PageScene for each
  * program. updateDownloadState moves a stored Download between paused and queued through the
- * IDownloader from getDownloadDispatcher; whenever that dispatcher is missing, the methods ask
- * downloadDao to bind the download service and give up for that call.
+ * IDownloader from getDownloadDispatcher. Whenever that dispatcher is missing, the methods ask
+ * downloadDao to bind the download service; hasDownloadTasks then gives up for that call, while
+ * updateDownloadState keeps a pause or resume for a few seconds and applies it once the
+ * dispatcher is there.
  */
 package com.dorvinia.lizhifm.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +45,16 @@
 	public static long lastDownloadTime;
 	/** The program whose download quality dialog was opened last. */
 	public static long pendingDownloadId;
+
+	/** How often a deferred pause or resume looks for the downloader before it is dropped. */
+	private static final int MAX_STATE_RETRIES = 10;
+	/** Milliseconds before each of those looks. */
+	private static final long STATE_RETRY_DELAY = 500;
+	/**
+	 * Pauses and resumes waiting for the downloader connection, at most one per program id. Used
+	 * on the main thread only.
+	 */
+	private static final TreeMap<Long, DeferredStateChange> deferredChanges = new TreeMap<Long, DeferredStateChange>();
 
 	/**
 	 * Has no methods; the download threads only test it for null to decide whether to post their
@@ -225,7 +238,8 @@
 	}
 
 	/**
-	 * 更新下载任务的状态
+	 * 更新下载任务的状态。下载服务未连接时，暂停/继续操作会保留几秒，连接后自动执行；
+	 * 需在主线程调用
 	 * 
 	 * @param context
 	 *            上层使用的Activity
@@ -238,16 +252,24 @@
 		if (download == null) {
 			return;
 		}
+		// This call replaces a change of the same program that is still waiting; replaying both
+		// would toggle the download back.
+		cancelDeferredChange(download.programId);
+		// 已完成：打开下载列表，不需要下载服务
+		if (download.downloadStatus == 8 && show_list) {
+			Intent intent = DownloadListActivity.createIntent(context);
+			context.startActivity(intent);
+		}
 		try {
 			IDownloader dispatcher = getDownloadDispatcher();
 			if (dispatcher == null) {
 				LizhiCore.getAccountStorage().downloadDao.bindDownloadService();
+				deferStateChange(context, download);
 				return;
 			}
 
-			// Status 1 or 2 becomes paused (4) and is removed from the dispatcher, 4 is queued
-			// again as 1, and 8 may open the download list. Any other status only passes on to the
-			// save below.
+			// Status 1 or 2 becomes paused (4) and is removed from the dispatcher, and 4 is queued
+			// again as 1. Any other status only passes on to the save below.
 			switch (download.downloadStatus) {
 			// 准备中/等待中：暂停
 			case 1:
@@ -276,13 +298,6 @@
 				}
 				break;
 			}
-			// 已完成
-			case 8: {
-				if (show_list) {
-					Intent intent = DownloadListActivity.createIntent(context);
-					context.startActivity(intent);
-				}
-			}
 			default: {
 				break;
 			}
@@ -298,4 +313,89 @@
 			Logger.error(e);
 		}
 	}
+
+	/**
+	 * Keeps a pause or resume that found no downloader and tries it again from the main handler.
+	 * A download in any other status has nothing to pause or resume and is not kept.
+	 */
+	private static void deferStateChange(Context context, Download download) {
+		boolean pausing = acceptsStateChange(download, true);
+		if (!pausing && !acceptsStateChange(download, false)) {
+			return;
+		}
+		DeferredStateChange change = new DeferredStateChange(context, download, pausing);
+		deferredChanges.put(change.programId, change);
+		LizhiApplicationDelegate.mainHandler.postDelayed(change, STATE_RETRY_DELAY);
+	}
+
+	private static void cancelDeferredChange(long programId) {
+		DeferredStateChange change = deferredChanges.remove(programId);
+		if (change != null) {
+			LizhiApplicationDelegate.mainHandler.removeCallbacks(change);
+		}
+	}
+
+	/** Status 1 and 2 can be paused, 4 can be resumed; a missing download accepts neither. */
+	private static boolean acceptsStateChange(Download download, boolean pausing) {
+		if (download == null) {
+			return false;
+		}
+		if (pausing) {
+			return download.downloadStatus == 1 || download.downloadStatus == 2;
+		}
+		return download.downloadStatus == 4;
+	}
+
+	/**
+	 * True for an activity that can no longer show a dialog. The window token also covers an
+	 * activity destroyed without finishing, as on rotation.
+	 */
+	private static boolean isScreenGone(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		return activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null;
+	}
+
+	/** A pause or resume that waits for the downloader connection. */
+	private static final class DeferredStateChange implements Runnable {
+		final Context context;
+		final Download download;
+		final long programId;
+		final boolean pausing;
+		int retries;
+
+		DeferredStateChange(Context context, Download download, boolean pausing) {
+			this.context = context;
+			this.download = download;
+			this.programId = download.programId;
+			this.pausing = pausing;
+		}
+
+		@Override
+		public void run() {
+			if (getDownloadDispatcher() == null) {
+				retries++;
+				if (retries < MAX_STATE_RETRIES) {
+					LizhiApplicationDelegate.mainHandler.postDelayed(this, STATE_RETRY_DELAY);
+				} else {
+					deferredChanges.remove(programId);
+					Logger.info("download state change dropped, no downloader for %s.", programId);
+				}
+				return;
+			}
+			deferredChanges.remove(programId);
+			// 等待期间下载记录可能已被删除或状态已改变
+			Download stored = LizhiCore.getAccountStorage().downloadDao.findByProgramId(programId);
+			if (!acceptsStateChange(stored, pausing) || !acceptsStateChange(download, pausing)) {
+				return;
+			}
+			// A resume may have to ask about mobile data in a dialog, which needs a live screen.
+			if (!pausing && isScreenGone(context)) {
+				return;
+			}
+			updateDownloadState(context, download, false);
+		}
+	}
 }
